Moving a piece on the chess screen takes two separate clicks: one to select it and one on the destination. Pressing on a piece and dragging it onto a square does nothing, even though most players expect that to work. The drag simply falls through, and the piece never follows the cursor.

Players should be able to pick up one of their own pieces, see it follow the cursor with the legal drop square marked, and release it to play the move. That includes opening the promotion picker. Dropping off the board or on an illegal square should put the piece back. A right click while holding a piece should cancel the drag. Plain click-to-move must keep working exactly as it does today.

Today all board input goes through mouseClicked, which hands left clicks to boardClick. boardClick rejects clicks when the session is missing, the game has ended, the withdraw confirmation is up or it is not this player's turn. It then maps the click to a square with the inverse of the drawBoard mapping. If a piece is selected and the square is one of its legal targets, it sends the move or opens the promotion picker. Otherwise it selects the clicked square when it holds one of the player's pieces, or clears the selection. The screen does not override mouseDragged or mouseReleased, so pressing on a piece, moving and releasing elsewhere only selects the piece. The release goes to the superclass and is lost. The gap is in the input model, not in the move logic.

I want a drag that shares the move logic instead of copying it. The obvious way is to pull two pieces out of boardClick. The first is the pixel-to-square mapping, which becomes squareAt(mx, my, me) and returns -1 off the board. The second is the "play this legal move" step, which becomes play(from, to): it opens the picker for promotions and otherwise sends the move, then clears the selection. boardClick then calls both, and the release handler calls the same two. A click and a drop therefore cannot disagree about which square is under the cursor or how promotions are handled. squareAt keeps the exact bounds check boardClick uses today (mx < bx, my < by, mx >= bx + 8 * S, my >= by + 8 * S) and the same flip for me == 1, so clicks land where they land now.

The drag state is two fields. dragFrom holds the square of the held piece, or -1. dragMoved becomes true once the cursor leaves that square. A drag starts in boardClick at the point where it already decides the selection: after selected = mine ? sq : -1, I set dragFrom = selected and reset dragMoved. A press on an empty or enemy square leaves dragFrom at -1. A press that plays a move by clicking a target never starts a drag either, because that branch returns before reaching those lines. The press still selects the piece exactly as before, so the selection highlight and target dots show up immediately, as they do today.

dragMoved matters because a press and a release on the same square must stay a plain click. Without it, every click on a piece would look like a drag that went nowhere. mouseDragged sets dragMoved when squareAt differs from dragFrom and never resets it during the drag. Moving off the square and back still counts as a drag, and releasing back on the origin simply snaps the piece home. mouseDragged only claims the event for left-button drags while dragFrom is set. Everything else still goes to super.mouseDragged, so widget drags behave as before.

mouseReleased does the drop. For a left release with a drag running, it saves dragFrom and dragMoved, clears both, and then repeats the guards boardClick uses: ended, confirmWithdraw, myTurn. The turn can change between the press and the release, and I do not want a stale drop to send anything. It then resolves the target with squareAt. If the cursor never moved, the release lands back on the origin, the target is off the board (-1), or isTarget(from, to) is false, nothing is played and the piece stays selected. The player can then finish with a second click, which matches how the click flow leaves a selection in place. Otherwise play(from, to) runs. Releases that are not ours still go to super.mouseReleased.

Here is a concrete case for white (me 0, no flip): a knight on g1, square 6, dragged to f3. The press at column 6, row 7 maps to f = 6, r = 7 - 7 = 0, so sq 6. It is the player's piece, so selected and dragFrom become 6. The release at pixel offset (130, 130) from the board corner gives col 5, row 5, so f = 5, r = 2, sq 21. isTarget(6, 21) holds, so send(6, 21, 0) goes out. Under the present code the same gesture leaves the knight selected on g1 and sends nothing.

A second case is the same press, but released at an offset where mx - bx is 200. That is past 8 * S = 192, so squareAt returns -1, nothing is sent and the knight stays selected, just as if the player had clicked it once.

Drawing needs three things. First, while the piece is held and the cursor has left its square, the pieces loop in drawBoard skips that square, so the origin looks empty. I fold this into the existing p == 0 continue. Second, the held sprite follows the cursor. I draw it with a small drawDragged at the very end of renderBackground, after the side panel, so it is not hidden under the side cards when the cursor drifts past the board edge. It reuses the S by 2S blit that drawBoard uses, placed so that the sprite's lower square is centred on the cursor, matching how pieces stand on their squares. Third, the legal square under the cursor gets a faint white wash. renderBackground computes that square with squareAt from its own mx and my and passes it into drawBoard as an extra drop argument. drawBoard tints it only when target[sq] is set. During a drag selected equals dragFrom, so target[] already holds exactly the drag's legal destinations. The wash is painted after the target marks, so I extend the layering comment to name it.

The dangerous edge is a drag that outlives the state it was started in. refresh is the natural place to stop it, because it already runs every frame and already clears selected and promoFrom on a new FEN. I add dragFrom = -1 there. I also add a separate check that drops the drag whenever myTurn(s) is false. That covers the game ending, the turn passing without a FEN change and a withdrawal countdown starting (wdLeft > 0). Because of this, no overlay can be on screen with a piece still following the cursor. The result overlay needs ended, which fails myTurn. The withdraw confirmation needs a button press, which cannot happen while the left button is held. The promotion picker only opens from play(), which runs after the drag has been cleared.

Right click as a cancel is cheap and expected. In mouseClicked, a button 1 press while dragFrom is set clears the drag and consumes the click. The piece stays selected because selected is untouched. The later left release then finds dragFrom at -1 and goes to the superclass. Left clicks keep going through boardClick exactly as before.

I considered keeping boardClick untouched and duplicating its square mapping in the release handler. Two copies of the flip math are exactly the kind of thing that drifts, and the comment in boardClick stresses that click hit testing must be the inverse of drawing. One helper keeps that promise in one place. I also considered drawing the held piece in an overridden render after the widgets. I stay inside renderBackground, because it is where everything else on this screen is drawn, and because the held sprite rarely overlaps the buttons, which sit at the bottom of the side panel.

Comments that become stale need mending. The file header says the screen turns left clicks into move packets, and the Portuguese class comment says clicks map to legal moves; both should mention drags. The refresh comment should say that a new position also drops any drag. The boardClick comment about selection should say that a press on a piece also picks it up. The promotion comment moves with its code into play.

A test should pin down a few things. squareAt must be the inverse of the drawBoard mapping for both me 0 and me 1: for black, the top-left cell (col 0, row 0) must give f 7, r 0, square 7. A press and release on the same square must leave the piece selected and send nothing. A drop on a legal square must send the same packet a second click would. A drag of a pawn onto the last rank must open the picker rather than send. A drop on an illegal square must send nothing and keep the selection. Finally, a FEN change or the turn passing mid-drag must leave dragFrom at -1.

@@ -1,11 +1,13 @@
 /*
- * Draws a chess match from the shared session tag in ClientGameState and turns left clicks into
- * move packets for the server. Each frame, renderBackground calls refresh, which reparses the
- * board and its legal move list only when the session FEN changes. It then draws the board, the
- * side panel and at most one overlay: the result, the withdraw confirmation or the promotion
- * picker. boardClick uses the cached legal moves to select pieces, send moves or open the picker
- * through promoFrom and promoTo. buildContent rebuilds the widgets when the withdraw confirmation
- * toggles, and again when tick sees the ended flag differ from builtEnded.
+ * Draws a chess match from the shared session tag in ClientGameState and turns left clicks and
+ * left-button drags into move packets for the server. Each frame, renderBackground calls refresh,
+ * which reparses the board and its legal move list only when the session FEN changes. It then
+ * draws the board, the side panel, at most one overlay (the result, the withdraw confirmation or
+ * the promotion picker) and finally any piece being dragged. boardClick uses the cached legal
+ * moves to select pieces, send moves or open the picker through promoFrom and promoTo; a press on
+ * one of the player's own pieces also starts a drag that mouseReleased completes by the same
+ * rules. buildContent rebuilds the widgets when the withdraw confirmation toggles, and again when
+ * tick sees the ended flag differ from builtEnded.
  */
 package org.jalmeza.game.client.screen;
 
@@ -32,7 +34,7 @@
  * - retângulos coloridos (casas + quadrados de destaque).
  * - sprites de peça em {@code textures/gui/chess/}.
  * - drawString para os cartões laterais que dizem o nome/cor/turno.
- * Cliques mapeiam para movimentos legais via {@link ChessBoard#legalMoves()}; promoção
+ * Cliques e arrastos mapeiam para movimentos legais via {@link ChessBoard#legalMoves()}; promoção
  * abre um modal inline.
  */
 public class ChessScreen extends GameScreen {
@@ -85,6 +87,16 @@
      */
     private int promoFrom = -1;
     private int promoTo = -1;
+    /**
+     * Square of the piece held by a left-button drag, or -1 when no drag is running. The drag
+     * starts in boardClick on a press over one of this player's pieces and ends in mouseReleased.
+     */
+    private int dragFrom = -1;
+    /**
+     * Set once the cursor leaves dragFrom while the button is held. Until then the press is treated
+     * as a plain click: the piece is drawn in place and a release only keeps it selected.
+     */
+    private boolean dragMoved;
     /**
      * When true, buildContent shows the continue and confirm buttons, and renderBackground draws
      * the withdraw modal.
@@ -164,15 +176,19 @@
     /** Sincroniza o tabuleiro local com o snapshot (reseta a seleção ao mudar a FEN). */
     private void refresh(CompoundTag s) {
         String nf = s.getString("fen");
-        // A new position also clears the selection and closes the picker, since old squares may no
-        // longer hold a legal move.
+        // A new position also clears the selection, closes the picker and drops any drag, since old
+        // squares may no longer hold a legal move.
         if (!nf.equals(fen)) {
             fen = nf;
             board = ChessBoard.fromFen(nf);
             legal = board.legalMoves();
             selected = -1;
             promoFrom = -1;
-        }
+            dragFrom = -1;
+        }
+        // A drag also ends as soon as moving stops being allowed: the game ended, the turn passed
+        // or a withdrawal countdown started, so no stale piece is left following the cursor.
+        if (!myTurn(s)) dragFrom = -1;
     }
 
     /** Agora posso jogar? */
@@ -215,15 +231,22 @@
         // withdraw flag (w0 or w1) is set.
         abandon.active = !ended && !confirmWithdraw && !s.getBoolean(me == 0 ? "w0" : "w1");
 
-        drawBoard(g, s, flip, ended);
+        // While a drag is under way, the square under the cursor is passed on so drawBoard can mark
+        // it when it is a legal drop.
+        int drop = (dragFrom >= 0 && dragMoved) ? squareAt(mx, my, me) : -1;
+        drawBoard(g, s, flip, ended, drop);
         drawSidePanel(g, s, me, ended);
 
         if (ended) drawResult(g, s);
         else if (confirmWithdraw) drawWithdrawModal(g);
         else if (promoFrom >= 0) drawPromotion(g, me);
-    }
-
-    private void drawBoard(GuiGraphics g, CompoundTag s, boolean flip, boolean ended) {
+        // The held piece is drawn last so it stays above the board and the side cards. No overlay
+        // is up during a drag: refresh drops it once the game ends, and the picker and the
+        // withdraw confirmation only open while no piece is held.
+        if (dragFrom >= 0 && dragMoved) drawDragged(g, mx, my);
+    }
+
+    private void drawBoard(GuiGraphics g, CompoundTag s, boolean flip, boolean ended, int drop) {
         UiTheme.frame(g, bx - 2, by - 2, S * 8 + 4, S * 8 + 4, 0xFF0A1424, 0xFF2C5A8C);
         int lf = s.getInt("lf");
         int lt = s.getInt("lt");
@@ -248,7 +271,8 @@
                 // An even rank plus file is dark, so square 0 (file a, rank 1) is dark.
                 g.fill(x, y, x + S, y + S, ((r + f) & 1) == 0 ? DARK : LIGHT);
                 // The highlights are translucent and painted in order: last move, check,
-                // selection, then targets, so later layers tint over earlier ones.
+                // selection, targets, then the drop square under a dragged piece, so later layers
+                // tint over earlier ones.
                 if (sq == lf || sq == lt) g.fill(x, y, x + S, y + S, 0x66F2B01E);
                 if (sq == checkSq) g.fill(x, y, x + S, y + S, 0x99D13A3A);
                 if (sq == selected) g.fill(x, y, x + S, y + S, 0x883FA0E8);
@@ -261,6 +285,9 @@
                     if (capture) g.fill(x, y, x + S, y + S, 0x66D13A3A);
                     else g.fill(x + S / 2 - 3, y + S / 2 - 3, x + S / 2 + 3, y + S / 2 + 3, 0xCC1FA463);
                 }
+                // During a drag selected equals dragFrom, so target already holds the legal drops;
+                // only those get the light wash under the cursor.
+                if (sq == drop && target[sq]) g.fill(x, y, x + S, y + S, 0x55FFFFFF);
             }
         }
 
@@ -281,7 +308,8 @@
                 int f = flip ? 7 - col : col;
                 int r = flip ? row : 7 - row;
                 int p = board.sq[r * 8 + f];
-                if (p == 0) continue;
+                // The held piece leaves its square empty once the cursor has moved off it.
+                if (p == 0 || (dragMoved && r * 8 + f == dragFrom)) continue;
                 // Positive values use white textures. Each 16x32 source is stretched to S by 2S
                 // and starts one square above the cell, and rows are drawn from top to bottom, so
                 // lower pieces cover the tops of those behind them.
@@ -434,10 +462,25 @@
         }
     }
 
+    private void drawDragged(GuiGraphics g, int mx, int my) {
+        int p = board.sq[dragFrom];
+        if (p == 0) return;
+        // The sprite keeps its S by 2S board size and is placed so its lower square is centred on
+        // the cursor, the way pieces stand on their squares.
+        g.blit(TEX[p > 0 ? 0 : 1][Math.abs(p)],
+                mx - S / 2, my - S / 2 - S, S, S * 2, 0, 0, 16, 32, 16, 32);
+    }
+
     // --- input ----------------------------------------------------------------
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        // A right click while holding a piece puts it back without moving it; it stays selected.
+        if (button == 1 && dragFrom >= 0) {
+            dragFrom = -1;
+            dragMoved = false;
+            return true;
+        }
         // Only left clicks reach the board. When boardClick returns false, the click falls through
         // to the widgets.
         if (button == 0 && boardClick(mx, my)) return true;
@@ -462,29 +505,77 @@
         }
 
         // Clicks outside the board are not consumed, so the side panel buttons still work.
-        if (mx < bx || my < by || mx >= bx + 8 * S || my >= by + 8 * S) return false;
-        int col = (int) ((mx - bx) / S);
-        int row = (int) ((my - by) / S);
-        // The inverse of the drawBoard mapping, so a click hits the square drawn under the cursor.
-        int f = me == 1 ? 7 - col : col;
-        int r = me == 1 ? row : 7 - row;
-        int sq = r * 8 + f;
+        int sq = squareAt(mx, my, me);
+        if (sq < 0) return false;
         int p = board.sq[sq];
         // A piece is this player's when its sign matches the side: positive for white (me 0),
         // negative for black.
         boolean mine = p != 0 && (p > 0) == (me == 0);
 
         if (selected >= 0 && isTarget(selected, sq)) {
-            // Promotions open the picker instead of sending, and the piece type is chosen on the
-            // next click.
-            if (isPromotion(selected, sq)) { promoFrom = selected; promoTo = sq; }
-            else send(selected, sq, 0);
-            selected = -1;
+            play(selected, sq);
             return true;
         }
         // Clicking anything other than a legal target selects one of this player's pieces, or
-        // clears the selection on empty or enemy squares.
+        // clears the selection on empty or enemy squares. A press on one of this player's pieces
+        // also picks it up for dragging; dragFrom stays -1 otherwise.
         selected = mine ? sq : -1;
+        dragFrom = selected;
+        dragMoved = false;
+        return true;
+    }
+
+    /**
+     * Board square under a screen point as seen by side me, or -1 when the point is off the board.
+     * This is the inverse of the drawBoard mapping, so a click or a drop hits the square drawn under
+     * the cursor.
+     */
+    private int squareAt(double mx, double my, int me) {
+        if (mx < bx || my < by || mx >= bx + 8 * S || my >= by + 8 * S) return -1;
+        int col = (int) ((mx - bx) / S);
+        int row = (int) ((my - by) / S);
+        int f = me == 1 ? 7 - col : col;
+        int r = me == 1 ? row : 7 - row;
+        return r * 8 + f;
+    }
+
+    /**
+     * Plays a legal move chosen by a click or a drop. Promotions open the picker instead of
+     * sending, and the piece type is chosen on the next click.
+     */
+    private void play(int from, int to) {
+        if (isPromotion(from, to)) { promoFrom = from; promoTo = to; }
+        else send(from, to, 0);
+        selected = -1;
+    }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        // Drags that did not start on one of this player's pieces go to the widgets as before.
+        if (button != 0 || dragFrom < 0) return super.mouseDragged(mx, my, button, dx, dy);
+        CompoundTag s = ClientGameState.session;
+        if (s == null) { dragFrom = -1; return true; }
+        // Leaving the starting square turns the press into a drag; coming back does not undo it.
+        if (squareAt(mx, my, s.getInt("me")) != dragFrom) dragMoved = true;
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (button != 0 || dragFrom < 0) return super.mouseReleased(mx, my, button);
+        int from = dragFrom;
+        boolean moved = dragMoved;
+        dragFrom = -1;
+        dragMoved = false;
+        CompoundTag s = ClientGameState.session;
+        // The same checks as boardClick: nothing is played once moving is no longer allowed.
+        if (s == null || s.getBoolean("ended") || confirmWithdraw || !myTurn(s)) return true;
+        int to = squareAt(mx, my, s.getInt("me"));
+        // A release without leaving the square, or back on it, is a plain click and keeps the
+        // piece selected. A drop off the board or on an illegal square puts the piece back, still
+        // selected, so a second click can finish the move.
+        if (!moved || to == from || to < 0 || !isTarget(from, to)) return true;
+        play(from, to);
         return true;
     }
 
